In quadro 7, a blank quadro does not stay blank. Recomputing the totals stores 0 in both 703 sums even when neither 701 nor 702 has an amount. The disabled 703 fields then show 0, and that 0 is saved back with the rest of the quadro. A model that already holds such a 0 shows it on load as well.

Corrupt model data can also make a sum wrap around into a meaningless negative number.

A 703 sum should be blank when both amounts in its column are blank. It should also be left unset, not wrapped, when it cannot be computed.

updateTotals works only on the model. It sets valueFive to valueOne plus valueThree, and valueSix to valueTwo plus valueFour. A missing amount is replaced by 0L through a ternary on the matching has-flag. The result always goes through setValueFive and setValueSix. Those setters probably raise hasValueFive and hasValueSix, because saveToModel relies on the setters to mark a filled field as set. So after updateTotals both sums count as set, whatever the four inputs hold.

For a quadro nobody has touched this causes a problem. All four has-flags are false, so valueFive becomes 0 + 0 = 0 and valueSix becomes 0 + 0 = 0, both marked as set. The next loadFromModel sees hasValueFive and hasValueSix true and calls setAmount with 0 on the two disabled fields. The 703 row now shows zeros under two empty rows. saveToModel copies whatever the disabled fields show back into valueFive and valueSix, so the zeros also survive a save. The quadro is then no longer empty in the model, even though the user entered nothing.

The rule "an unset amount counts as 0" is right when one of the two amounts is present. With a 701 realization of 1000 and no 702 realization, the sum must be 1000, and the doc comment on updateTotals says exactly that. The rule only goes wrong when both amounts of a column are absent. There is nothing to add up then, and the sum should be absent too. So I keep the zero substitution and add one decision in front of it. If neither amount of a column is set, the sum's has-flag is cleared and no value is stored. Clearing the flag without touching the stored amount matches what saveToModel already does for empty fields, so the model keeps one convention for "unset".

The second gap is arithmetic. The amounts are added with a plain long addition. The input fields are limited in length, so typing alone probably cannot overflow. The model, however, is filled from outside the panel, and corrupt or hand-edited data can hold values near the limits of a long. With valueOne at Long.MAX_VALUE and valueThree at 1, the present code stores Long.MIN_VALUE as the realization sum. That is a large negative number that the 703 field would show as though it were real. A wrong total that looks plausible is worse than no total. So when the addition does not fit in a long, I also leave the sum unset.

For that I use Math.addExact from the standard library and catch its ArithmeticException. I considered checking the signs by hand, but addExact states the intent directly and needs no import. Clamping to Long.MAX_VALUE would be another option, but it would still show a number that is not the sum of the inputs, so I prefer leaving it blank.

Both columns follow the same steps: check the two flags, substitute 0 for the missing one, add exactly, and either store the result or clear the flag. I put that into one private helper that returns the sum as a Long, or null when the sum should stay unset. updateTotals then has two short branches, one per column, and cannot treat them differently by mistake. The helper receives the two has-flags and the two values. The caller still reads a getter only when its flag is set, as the present code does, so no getter is called on an unset amount.

Fixing updateTotals alone is not enough, because models that already carry the spurious 0 exist. A model saved after the old updateTotals ran on an empty quadro has hasValueFive true with a value of 0. loadFromModel would still show that 0 until updateTotals runs again. So loadFromModel will show a stored sum only while at least one of the amounts it adds up is set. Otherwise it clears the sum field.

This is a small departure from the rule in the loadFromModel doc comment, where a set flag always fills the field, so that comment is amended to name the exception for the two sums. A stored sum with both its amounts unset has no meaning, so hiding it loses nothing. Because saveToModel turns an empty sum field into a cleared has-flag, the stale 0 also leaves the model on the next save. This changes no stored format: the sums are still written through the same setter and flag fields, only in fewer cases.

Nothing changes for the ordinary cases. With 1000 in the 701 realization and 250 in the 702 realization, updateTotals stores 1250 exactly as before, and loadFromModel shows it as before. With 1000 and an unset 702 realization, the sum is 1000 under both versions. The difference appears only when a column is entirely blank, or when the addition overflows. In both cases the sum is now unset where the old code stored 0 or a wrapped value.

Callers will notice one thing. After computeTotals on a quadro with a blank column, the matching has-flag in the model is false rather than true with 0. The builder that creates this panel hands it the model it keeps for the annex and never reads the sums itself. Code elsewhere that reads valueFive or valueSix probably checks the has-flags as this panel does, but that still has to be checked where the annex is written out. I also update the field comments on the two sum fields so they say when the fields stay blank.

The constructor comment on the disabled sum field says its value comes from updateTotals by way of the model, and that stays true. The comment in saveToModel about the disabled fields feeding valueFive and valueSix until the next recomputation also stays accurate. Those comments need no change.

One ordering case is worth thinking through. Suppose the user empties both realization amounts after a sum of 1250 was shown. saveToModel first clears hasValueOne and hasValueThree. It then writes the still-displayed 1250 back as valueFive, which is the existing behaviour. updateTotals then sees both flags false and clears hasValueFive. The next loadFromModel blanks the field.

Even if a load happened between the save and the recomputation, the new condition in loadFromModel already hides the sum, because neither amount is set. Either order ends with a blank 703 realization field.

A test should pin down these cases:
- An empty model after updateTotals has hasValueFive and hasValueSix false.
- A single amount of 1000 gives a sum of 1000.
- Amounts of 1000 and 250 give 1250.
- Long.MAX_VALUE plus 1 leaves the sum unset instead of producing a negative value.
- A model with hasValueFive true, a value of 0 and no realization amounts loads with an empty realization sum field.
- Saving that panel clears hasValueFive.

@@ -46,10 +46,15 @@
     public AmountField aquisicao702;
 
     /**
-     * Sum of the two realization amounts, shown from model valueFive.
+     * Sum of the two realization amounts, shown from model valueFive. Left blank while neither
+     * realization amount is set.
      */
     public AmountField somaRealizacao703;
 
+    /**
+     * Sum of the two acquisition amounts, shown from model valueSix. Left blank while neither
+     * acquisition amount is set.
+     */
     public AmountField somaAquisicao703;
 
     public Quadro7Panel(ParentWindow parent, Quadro7Data2 model, boolean editable) {
@@ -316,7 +321,10 @@
 
     /**
      * The inverse of saveToModel: a set flag or a non-null code fills the field, and otherwise the
-     * field is cleared, so an empty field that is saved and loaded again stays empty.
+     * field is cleared, so an empty field that is saved and loaded again stays empty. The two sum
+     * fields are the exception: a stored sum is shown only while at least one of the amounts it
+     * adds up is set, so a 0 left in valueFive or valueSix for a blank column shows as blank and
+     * is cleared from the model by the next saveToModel.
      */
     public final void loadFromModel() {
         if (this.model.identifier != null) {
@@ -356,13 +364,17 @@
             this.aquisicao702.clear();
         }
 
-        if (this.model.hasValueFive) {
+        // A sum is shown only while one of its amounts is set; a 0 stored for a blank column is
+        // left out, so the 703 row of an empty quadro stays blank.
+        if (this.model.hasValueFive
+                && (this.model.hasValueOne || this.model.hasValueThree)) {
             this.somaRealizacao703.setAmount(this.model.getValueFive());
         } else {
             this.somaRealizacao703.clear();
         }
 
-        if (this.model.hasValueSix) {
+        if (this.model.hasValueSix
+                && (this.model.hasValueTwo || this.model.hasValueFour)) {
             this.somaAquisicao703.setAmount(this.model.getValueSix());
         } else {
             this.somaAquisicao703.clear();
@@ -371,18 +383,48 @@
 
     /**
      * Works on the model only: valueFive is valueOne plus valueThree, and valueSix is valueTwo
-     * plus valueFour, with an unset amount counted as 0. With a 701 realization of 1000 and the
-     * 702 realization unset, valueFive becomes 1000. New input counts only after saveToModel, and
-     * the sum fields show the result only after loadFromModel.
+     * plus valueFour, with an unset amount counted as 0 as long as the other one is set. When
+     * both amounts of a column are unset, the sum's has-flag is cleared instead of storing 0, so
+     * a blank column keeps a blank sum. When the two amounts add up beyond the range of a long,
+     * the sum is likewise left unset rather than wrapping around to a wrong value. With a 701
+     * realization of 1000 and the 702 realization unset, valueFive becomes 1000. New input counts
+     * only after saveToModel, and the sum fields show the result only after loadFromModel.
      */
     public final void updateTotals() {
-        this.model.setValueFive((this.model.hasValueOne ? this.model
-                .getValueOne() : 0L) +
-                (this.model.hasValueThree ? this.model.getValueThree() : 0L));
-
-        this.model.setValueSix((this.model.hasValueTwo ? this.model.getValueTwo()
-                : 0L) +
-                (this.model.hasValueFour ? this.model.getValueFour() : 0L));
+        Long realizationTotal = columnTotal(this.model.hasValueOne,
+                this.model.hasValueOne ? this.model.getValueOne() : 0L,
+                this.model.hasValueThree,
+                this.model.hasValueThree ? this.model.getValueThree() : 0L);
+        if (realizationTotal != null) {
+            this.model.setValueFive(realizationTotal);
+        } else {
+            this.model.hasValueFive = false;
+        }
+
+        Long acquisitionTotal = columnTotal(this.model.hasValueTwo,
+                this.model.hasValueTwo ? this.model.getValueTwo() : 0L,
+                this.model.hasValueFour,
+                this.model.hasValueFour ? this.model.getValueFour() : 0L);
+        if (acquisitionTotal != null) {
+            this.model.setValueSix(acquisitionTotal);
+        } else {
+            this.model.hasValueSix = false;
+        }
+    }
+
+    /**
+     * Adds the two amounts of one column, counting an unset one as 0. Returns null when neither
+     * amount is set, or when the sum does not fit in a long, so the caller leaves the sum unset.
+     */
+    private static Long columnTotal(boolean hasFirst, long first, boolean hasSecond, long second) {
+        if (!hasFirst && !hasSecond) {
+            return null;
+        }
+        try {
+            return Math.addExact(hasFirst ? first : 0L, hasSecond ? second : 0L);
+        } catch (ArithmeticException overflow) {
+            return null;
+        }
     }
 
     // The other table steps FormPanel runs, under this panel's own names.
